When a coupon request succeeds but brings back no coupons, the category screen shows its empty view and leaves the tab rows as they were, even if the reply names stores, categories and subcategories. On a first load the user gets no tabs to move on with, and after choosing a category the subcategories of the earlier one remain. The tab rows should follow what a successful reply names, whether or not coupons came with it, and a first load should never show a subcategory row with nothing in it. Failed replies should behave as today.

The reply handler uses one condition for two different questions. It asks whether the response is non-null, whether its status is 1, and whether its coupon collection is non-null with a size above 0, and only when all of that holds does it read the store and category lists. Everything about the tab rows therefore sits behind the presence of coupons, although the lists come from separate getters on the response and say nothing about how many coupons were found.

The effect is worst where the user most needs the tabs. A category that is empty today is a normal situation, not an error, and the natural next step is to tap another one. With the present condition, a first load that finds nothing ends in showEmpty alone, so the rows are never filled from that reply. In mode 1, where the user has just picked an upper tab, the lower row is not rebuilt either, so it keeps whatever subcategories it held before that choice.

I want to split the condition in two. One boolean says that the reply was accepted, meaning non-null with status 1, and that one opens the tab code. The other adds the coupon checks exactly as they stand and guards the appending of coupons and the list set-up. The second one includes the first through a short-circuiting and, so the collection getter is still never called on a null response.

Take a mode 0 reply with status 1, no stores, two categories and an empty coupon collection. Under the present lines the size test is false, so the only owner call is showEmpty and the two categories are dropped. Under the new lines the reply is accepted, setLevelTwoData receives the first category's subcategories, setCategory receives both categories, and showEmpty follows because there are no coupons. The user still sees the empty view, but now with somewhere to go.

Opening the tab code to empty replies makes one branch risky. In mode 0, when neither stores nor categories are present, it sets both rows to GONE. That is existing behaviour beside a filled list, and I keep it there. If it also ran for an empty reply that names no tabs, it could remove rows that an earlier reply had filled, and those rows may be the only way out of the empty view. So that branch gets the extra condition that coupons are present, and an empty reply without lists leaves both rows alone, as it does now.

A second weakness in mode 0 becomes more noticeable with this change. When stores are present, the code calls setLevelTwoData and then forces the subcategory row to VISIBLE, and the comment there admits that this undoes the hiding for an empty subcategory list. A category without coupons may well have no subcategories, so the result would be a blank strip above an empty view. I make the visibility depend on the list itself: VISIBLE when it has at least one entry, GONE when it is null or empty. For instance, with three stores and a first category whose subcategory list has size 0, the row is VISIBLE today and GONE afterwards, and that holds for replies with coupons too. With two subcategories it is VISIBLE both before and after.

I keep the explicit setVisibility call instead of deleting it and trusting setLevelTwoData. That method probably shows the row again for a filled list, but I would have to check it, and setting both outcomes here costs nothing and makes the result independent of that answer.

The mode 1 code has an outer test on the store list whose two branches are identical, as its comment says. Since this code now also has to serve empty replies, I would rather state its real condition once: mode 1 and a category list with at least one entry. The outcome for replies with coupons is the same, because the store list never influenced it. If a mode 1 reply names no categories, the lower row stays as it was. I considered hiding it in that case, but an absent list does not prove that there are no subcategories, so I leave that alone.

An alternative would be to build the tabs inside the failing branch, next to the existing showEmpty call. That would duplicate the mode 0 and mode 1 logic for the empty case and the two copies could drift apart. Another would be to drop the coupon check and let the later test on items choose between showContent and showEmpty. That would pass a null collection to insertBannerAds, and it would show old entries if items were not empty. Keeping the coupon check around the append and the list set-up avoids both.

The order within the handler matters a little. The rows are built first and the content or empty view is chosen afterwards, as already happens for replies with coupons. Filling a tab row may trigger a selection listener and so another request; the presenter does pass its own mode into this callback when it enqueues one. I expect such a chain to end, because mode 2 rebuilds no rows, but this deserves a check on a device, as does whether showEmpty leaves the tab rows on screen.

Nothing changes for a null response or a status other than 1: showEmpty is called and the lists are not read. The constructor and the meaning of the three mode values stay as they are, so the presenter needs no change. The header comment and the comment above the condition do need new wording, since both tie the handling to success with coupons.

Tests should pin the empty accepted reply in each mode: mode 0 fills the rows from stores or categories, mode 1 passes the new subcategories to setLevelTwoData, mode 2 touches neither row, and all three end in showEmpty without calling setupList. Further cases should cover an empty mode 0 reply without any lists leaving both visibilities untouched, the same reply with coupons still hiding both rows, a store reply with no subcategories hiding the lower row, and a status 0 reply that carries lists but builds no tabs.

@@ -2,10 +2,12 @@
  * Handles the reply to the coupon request made by CategoryDetailsPresenter.loadSubCategory,
  * writing straight into the presenter's fields and views. The caller's mode decides how much of
  * the tab rows is rebuilt: mode 0 rebuilds the upper row with stores or categories and the lower
- * row with subcategories, mode 1 rebuilds only the lower row, and mode 2 rebuilds neither. On
- * success the coupons, with banner entries mixed in, are appended to the presenter's items and the
- * list is shown or hidden. The tab listeners and onActivityResult clear items before such a load,
- * since this class only appends.
+ * row with subcategories, mode 1 rebuilds only the lower row, and mode 2 rebuilds neither. The rows
+ * follow every reply with status 1, even one without coupons, so that the user can move on to
+ * another tab from the empty view. Coupons, with banner entries mixed in, are appended to the
+ * presenter's items and the list is shown or hidden; without coupons only the empty view is shown.
+ * The tab listeners and onActivityResult clear items before such a load, since this class only
+ * appends.
  */
 package app.offers.coupon.ui;
 
@@ -47,8 +49,10 @@
         // Kept on the presenter because CouponScrollListener pages through searchCoupons only
         // while this response holds coupons.
         owner.response = (CatSubcatCouponsResponse) r;
-        // Success needs status 1 and at least one coupon; tab rows are only touched in that case.
-        if (owner.response != null && owner.response.getResponseStatus() == 1 && owner.response.getResponseCollection() != null && owner.response.getResponseCollection().size() > 0) {
+        // The tab rows need only status 1; the coupon list also needs at least one coupon.
+        boolean accepted = owner.response != null && owner.response.getResponseStatus() == 1;
+        boolean hasCoupons = accepted && owner.response.getResponseCollection() != null && owner.response.getResponseCollection().size() > 0;
+        if (accepted) {
             List<StoreResponse> storelist = owner.response.getResponseStoreList();
             List<ResponseCollection> cateogrylist = owner.response.getResponseCateogryList();
 
@@ -60,9 +64,9 @@
                     if (cateogrylist != null && cateogrylist.size() > 0) {
                         List<SubCategory> categorylist = cateogrylist.get(0).getSubCategory();
                         owner.setLevelTwoData(categorylist);
-                        // This shows the subcategory row even where setLevelTwoData has just
-                        // hidden it for an empty subcategory list.
-                        owner.binding.tabLayoutCategory.setVisibility(View.VISIBLE);
+                        // Without subcategories the row would only be a blank strip.
+                        boolean hasSubCategories = categorylist != null && categorylist.size() > 0;
+                        owner.binding.tabLayoutCategory.setVisibility(hasSubCategories ? View.VISIBLE : View.GONE);
                     } else {
                         owner.binding.tabLayoutCategory.setVisibility(View.GONE);
                     }
@@ -72,39 +76,35 @@
                         List<SubCategory> categorylist = cateogrylist.get(0).getSubCategory();
                         owner.setLevelTwoData(categorylist);
                         owner.setCategory(cateogrylist);
-                    } else {
+                    } else if (hasCoupons) {
+                        // An empty reply that names no tabs leaves the rows alone, as they may be
+                        // the only way out of the empty view.
                         owner.binding.tabLayoutCategory.setVisibility(View.GONE);
                         owner.binding.tabLayoutStores.setVisibility(View.GONE);
                     }
                 }
             }
-            // Both branches do the same thing: only the subcategory row is rebuilt, and the upper
-            // row keeps the tab the user chose.
-            if (mode == 1) {
-                if (storelist != null && storelist.size() > 0) {
-                    if (cateogrylist != null && cateogrylist.size() > 0) {
-                        List<SubCategory> categorylist = cateogrylist.get(0).getSubCategory();
-                        owner.setLevelTwoData(categorylist);
-                    }
-                } else {
-                    if (cateogrylist != null && cateogrylist.size() > 0) {
-                        List<SubCategory> categorylist = cateogrylist.get(0).getSubCategory();
-                        owner.setLevelTwoData(categorylist);
-                    }
-                }
+            // Only the subcategory row is rebuilt, and the upper row keeps the tab the user chose.
+            // A reply without categories leaves the subcategory row as it was.
+            if (mode == 1 && cateogrylist != null && cateogrylist.size() > 0) {
+                List<SubCategory> categorylist = cateogrylist.get(0).getSubCategory();
+                owner.setLevelTwoData(categorylist);
             }
 
+            if (hasCoupons) {
+                // insertBannerAds changes the response list itself before it is appended; for
+                // example, 5 coupons become 6 entries with a banner at index 4.
+                owner.items.addAll(owner.insertBannerAds(owner.response.getResponseCollection()));
 
-            // insertBannerAds changes the response list itself before it is appended; for example,
-            // 5 coupons become 6 entries with a banner at index 4.
-            owner.items.addAll(owner.insertBannerAds(owner.response.getResponseCollection()));
-
-            if (owner.items != null && owner.items.size() > 0) {
-                owner.showContent();
+                if (owner.items != null && owner.items.size() > 0) {
+                    owner.showContent();
+                } else {
+                    owner.showEmpty();
+                }
+                owner.setupList();
             } else {
                 owner.showEmpty();
             }
-            owner.setupList();
         } else {
             owner.showEmpty();
         }
